The privacy setting screen keeps a single value for the choice that was tapped, the one being sent and the one that is confirmed. The result callback reads that shared value rather than the code its own request carried. If a second tap comes in before the first answer arrives, a success for the first request can show and save the second choice, even though the server has not confirmed it. A click on any other view also resends whatever was tapped last. Tapping the option that is already selected sends a pointless request.

The screen and the stored preference should only ever show a code the server has accepted. Tapping the current option, tapping while a request is still pending, or clicking any other view should send nothing.

Today `islook` does three jobs. `onclickEvent` overwrites it with the tapped row's code before anything is sent. `secortSettingRequest` reads it to build the request. The anonymous `doResult` reads it again, later, to redraw the marks and to call `putSecortState`. The old field comment admits this: the field holds the tapped choice even while the screen still shows the old one. Because the value is only read when the answer comes back, the callback saves whatever the field holds at that moment. That is not necessarily what the request carried.

Here is a concrete run. The stored code is "0", so the "all" mark is checked. The user taps friends: `islook` becomes "1" and request A goes out with "1". Before A answers, the user taps only me: `islook` becomes "2" and request B goes out with "2". A comes back successful, and `doResult` calls `setSecort()` with `islook` at "2". It checks only me and stores "2", even though the server has so far accepted only "1". If B then fails, the screen and the preferences say "2" and the server says "1". Nothing later corrects this, because `setSecort` is only called from `dealLogicAfterInitView` and `doResult`.

There are two smaller gaps. First, the `default` branch of the switch leaves `islook` alone but still falls through to `secortSettingRequest()`. Any other click routed to `onclickEvent` therefore resends the last tapped code, even one the server rejected. Second, tapping the row that is already checked sends an identical request and shows "设置成功" again for nothing.

My fix splits the state in two. `islook` becomes the confirmed code only: what the marks show and what the preferences hold. A new `pendingLook` holds the code that has been sent and not yet answered, and is null when nothing is in flight. The request method takes the code as a final parameter. The callback moves `islook` to that parameter, not to whatever a field happens to hold. Even if I left the rest alone, this removes the race at its root: the success branch can only confirm the exact code its own request carried.

I also want at most one request in flight. A progress dialog is shown, which probably blocks most taps, but it may be cancellable and it offers no guarantee. With `pendingLook` set, a tap simply returns until the answer arrives. I reset `pendingLook` at the top of `onComplete`, next to `dismissProgressDialog()`, before `doDealWithResult` runs, so it clears whether `doResult` is called or not. This relies on `onComplete` arriving for failures too. The existing code relies on the same thing already, because that is the only place the progress dialog is dismissed. If `onComplete` were skipped on a network error, the dialog would hang today as well.

Another option would be to keep one field, roll it back on failure, and capture the sent code in a local. But `doDealWithResult` only tells me about success through `doResult`. I have no failure hook to roll back in, so a rollback design would need the failure path of that helper, which lives elsewhere. Keeping the confirmed value untouched until success needs no rollback at all. I prefer that.

Click handling becomes a small lookup, `codeForRow`. It returns the code for each of the three row ids and null for anything else. `onclickEvent` then returns early in three cases: a null code, a pending request, or a tapped code equal to `islook`. Only then does it call `secortSettingRequest(tapped)`. `islook` was set by `setSecort()` in `dealLogicAfterInitView`, which turns a null or empty stored value into "0", so the equality check compares against a real code. I call `equals` on `tapped`, which is never null at that point.

The redraw is a three-way if/else with nine `setBackgroundResource` calls. I am already introducing the ordered code list `SECORT_CODES` ("0", "1", "2") for the click mapping, so I pair it with an array of the three mark views in the same order. `setSecort` then loops, using `back[1]` for the matching index and `back[0]` for the others. One table now backs both the click mapping and the redraw, so the two cannot drift apart. The public `back` array stays as it is.

The old else-branch has a subtle rule: any code other than "0" or "1" checks only me. A stored value such as "3" therefore shows the last mark. `indexOfCode` keeps this by returning the last index when the code is not in the table. I deliberately do not rewrite `islook` to "2" in that case. The preference may hold a value the server also holds, and quietly changing the local code would make a later tap on only me look like "already selected" and be skipped. Left as "3", a tap on only me differs from `islook` and still sends "2". The null-or-empty-to-"0" rule stays exactly as it was, so the comment in `dealLogicAfterInitView` remains true.

Rerunning the earlier example with the new lines: stored "0", the user taps friends. `pendingLook` is "1", request A carries "1", and `islook` stays "0". A tap on only me while A is pending returns without sending. A succeeds: `pendingLook` clears, `islook` becomes "1", friends is checked and "1" is stored. If A had failed instead, `islook` would still be "0", the marks would still show all, and the preference would be untouched, so everything stays consistent. A second example: the current code is "1" and the user taps friends. The new code sends nothing and shows no toast, where the old code posted "1" again and toasted on success.

Visible changes to note: clicks from views other than the three rows no longer trigger a request; tapping the checked option no longer sends one; taps during a pending request are ignored. The request still carries `info.id` and a code from the same "0"/"1"/"2" set, and the preference still stores the same strings. The server protocol and the stored format are unchanged, and the toast text is unchanged. Other code only starts this fragment by class name, so nothing outside depends on the private methods or fields I touch.

Some comments become false and have to be rewritten: the file header, which says a tap sets `islook`; the old field comment on `islook`; the `setSecort` javadoc; the comment above the switch, which says other views still send the request; and the comment inside `onComplete`. Each is updated to describe the confirmed/pending split.

A test should check these cases. Two quick taps on different rows produce exactly one request. A success stores the code that request carried, not a later tap. A failed request leaves both the marks and `getSecortState` at the earlier value. Tapping the checked row produces no request. A stored "3" shows only me, and a tap on only me then sends "2". Null or empty stored values show all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose who may see their data from three options (all, friends, only me), held as
- * the codes "0", "1" and "2" in islook. The saved code is read from preferences when the view is
- * ready and shown by swapping checked and unchecked backgrounds on three text views. A tap sets
- * islook and sends it to the server with the user's id; only the result callback redraws the marks
- * and writes the code back to preferences.
+ * the codes "0", "1" and "2". islook keeps the confirmed code, read from preferences when the view
+ * is ready and shown by swapping checked and unchecked backgrounds on three text views. A tap on a
+ * different option sends its code to the server with the user's id while islook stays put; only a
+ * successful result moves islook to the new code, redraws the marks and writes the code back to
+ * preferences. Taps on the option already confirmed, and taps while a request is on its way, send
+ * nothing.
  */
 package com.brameria.snooker.manage.fragment;
 
@@ -37,10 +39,22 @@
 	 */
 	public int[] back = new int[] { R.drawable.manage_not_check, R.drawable.manage_checked };
 	/**
-	 * Shared by the click handler, the request and the redraw; it changes before the request is
-	 * sent, so it holds the tapped choice even while the screen still shows the old one.
+	 * Codes in the order of the marks: all, friends, only me.
+	 */
+	private static final String[] SECORT_CODES = new String[] { "0", "1", "2" };
+	/**
+	 * The three mark views in the same order as SECORT_CODES.
+	 */
+	private TextView[] secortMarks;
+	/**
+	 * The confirmed code: the one the marks show and the preferences hold. It changes only when
+	 * the server accepts a new choice.
 	 */
 	private String islook;
+	/**
+	 * The code sent to the server and not yet answered, or null when no request is on its way.
+	 */
+	private String pendingLook;
 
 	private void findViews(View view) {
 
@@ -50,6 +64,7 @@
 		manageSecretTvFriends = (TextView) view.findViewById(R.id.manage_secret_tv_friends);
 		manageSecretRlMyself = (RelativeLayout) view.findViewById(R.id.manage_secret_rl_myself);
 		manageSecretTvMyself = (TextView) view.findViewById(R.id.manage_secret_tv_myself);
+		secortMarks = new TextView[] { manageSecretTvAll, manageSecretTvFriends, manageSecretTvMyself };
 	}
 
 	@Override
@@ -89,64 +104,90 @@
 	@Override
 	protected void onclickEvent(View v) {
 
-		// Each row maps to one code; a click from any other view keeps islook as it is but still
-		// sends the request below.
-		switch (v.getId()) {
+		// Each row maps to one code; a click from any other view sends nothing.
+		String tapped = codeForRow(v.getId());
+		if (tapped == null) {
+			return;
+		}
+		// While an earlier choice is still on its way, it has to settle first.
+		if (pendingLook != null) {
+			return;
+		}
+		// The option already confirmed needs no request.
+		if (tapped.equals(islook)) {
+			return;
+		}
+		secortSettingRequest(tapped);
+	}
+
+	/**
+	 * The code of the tapped row, or null for any other view.
+	 */
+	private String codeForRow(int id) {
+		switch (id) {
 		case R.id.manage_secret_rl_all:
-			islook = "0";
-			break;
+			return SECORT_CODES[0];
 		case R.id.manage_secret_rl_friends:
-			islook = "1";
-			break;
+			return SECORT_CODES[1];
 		case R.id.manage_secret_rl_myself:
-			islook = "2";
-			break;
+			return SECORT_CODES[2];
 		default:
-			break;
-		}
-		secortSettingRequest();
-	}
-
-	/**
-	 * Exactly one mark is checked: "0" checks all, "1" checks friends, and any other code, such as
-	 * "2", checks only me.
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the confirmed code in islook. Exactly one mark is checked: "0" checks all, "1" checks
+	 * friends, and any other code, such as "2", checks only me.
 	 */
 	private void setSecort() {
 		if (StringUtil.isNull(islook)) {
-			islook = "0";
-		}
-		if ("0".equals(islook)) {
-			manageSecretTvAll.setBackgroundResource(back[1]);
-			manageSecretTvFriends.setBackgroundResource(back[0]);
-			manageSecretTvMyself.setBackgroundResource(back[0]);
-		} else if ("1".equals(islook)) {
-			manageSecretTvAll.setBackgroundResource(back[0]);
-			manageSecretTvFriends.setBackgroundResource(back[1]);
-			manageSecretTvMyself.setBackgroundResource(back[0]);
-		} else {
-			manageSecretTvAll.setBackgroundResource(back[0]);
-			manageSecretTvFriends.setBackgroundResource(back[0]);
-			manageSecretTvMyself.setBackgroundResource(back[1]);
-		}
-	}
-
-	private void secortSettingRequest() {
+			islook = SECORT_CODES[0];
+		}
+		int checked = indexOfCode(islook);
+		for (int i = 0; i < secortMarks.length; i++) {
+			secortMarks[i].setBackgroundResource(back[i == checked ? 1 : 0]);
+		}
+	}
+
+	/**
+	 * Position of the code among the marks; a code not in SECORT_CODES falls to the last mark,
+	 * only me.
+	 */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < SECORT_CODES.length; i++) {
+			if (SECORT_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return SECORT_CODES.length - 1;
+	}
+
+	/**
+	 * Sends the chosen code; islook moves to it only when the server accepts it.
+	 */
+	private void secortSettingRequest(final String code) {
 
 		UserInfo info = UserInfoDao.getInstance(getActivity()).getUserInfo();
 
+		pendingLook = code;
 		showProgressDialog();
-		Request request = RequestMaker.getInstance().getPersonalSetRequest(info.id, islook);
+		Request request = RequestMaker.getInstance().getPersonalSetRequest(info.id, code);
 		this.getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 
 			@Override
 			public void onComplete(SubBaseResponse result, String json) {
 				dismissProgressDialog();
-				// The marks and the stored preference change only when doDealWithResult calls
-				// doResult; otherwise they stay on the earlier choice.
+				// The request is answered either way, so new taps are allowed again.
+				pendingLook = null;
+				// islook, the marks and the stored preference change only when doDealWithResult
+				// calls doResult, and then to the code this request carried; otherwise they stay
+				// on the earlier choice.
 				doDealWithResult(new IOnDealResult() {
 
 					@Override
 					public void doResult() {
+						islook = code;
 						showToast("设置成功");
 						setSecort();
 
